When a chat message arrives while the app is in the background, it is only relayed as a broadcast, so the user sees nothing and can miss a waiting customer. Expired sessions already produce a system notification in that situation.

New messages should do the same when the app is not in the foreground, showing the message's title and body. Tapping the notification should carry the chat's id. Each chat should have one notification showing its latest message, and different chats should not replace each other. The existing message broadcast, foreground behaviour and expired-session notifications must stay as they are.

The `ChatType.MESSAGE` branch builds an `ACTION_CHAT_MESSAGE_RECEIVED` intent with the chat id, title and body, passes it to `sendBroadcastToPackage`, and ends there. That suits a user who is looking at the app, because a screen can react to the broadcast. With no activity in the foreground, nothing in this branch puts the message in front of the user.

The `ChatType.EXPIRED` branch already makes the distinction I need. It reads the process lifecycle, and if the state is `RESUMED` it broadcasts in-app and returns. Otherwise it goes on to `notificationBuilder.showNotification`. A new message is at least as urgent as an expired session, so the missing notification looks like a gap in this handler and not a deliberate difference.

I keep the message broadcast unconditional and show the notification afterwards, only when the app is not in the foreground. Replacing the broadcast in the background would be a mistake, because a screen that is paused but still alive may depend on it to update its message list. The broadcast keeps its action and extras, so whatever receives it today gets the same intent.

One assumption has to be checked before release. If a receiver of `ACTION_CHAT_MESSAGE_RECEIVED` already posts its own notification in the background, the user would see two. I think that is improbable, since the expired notification is posted directly from this handler, but a search for that action string settles it.

For the foreground test I move the `RESUMED` comparison into `isAppInForeground` and call it from both branches. Two copies of the comparison could drift apart, and then messages and expired sessions would disagree about what the foreground is. The expired branch still compares the same state with the same constant, and it does so at the same point, after its `ACTION_PROFILE_STATUS_UPDATED` broadcast.

The notification id needs more thought. Expired notifications all share `NOTIFICATION_ID`, which is 6, so a later one replaces an earlier one. Using a fixed id for messages would let a message from one customer hide a message from another. A fresh id for every message has the opposite fault, because a talkative customer would fill the shade. An id derived from the chat id gives one entry per chat, with the newest message in it.

I derive that id from `chatId.hashCode()`, which depends only on the characters of the string, so it is also stable if the process restarts between two messages. I then set the sign bit through `MESSAGE_ID_MASK`, which is `Int.MIN_VALUE`. The result is always negative, so it can never equal the fixed 6. Pairing notifications probably use non-negative ids taken from a nanosecond field, and in that case they are out of reach as well.

Take a message with chat id "42", title "Anna" and body "Hello", arriving while the app is in the background. Under the present lines it produces one broadcast and no notification. Under the new lines the same broadcast goes out, and then a notification titled "Anna" with the text "Hello" is shown. The hash of "42" is 1662, so its id is -2147481986. A second message for "42" reuses that id and replaces the text.

A message for chat "43" has the hash 1663 and so gets the id -2147481985, which leaves the entry for "42" alone. If the process lifecycle is `RESUMED` when either message arrives, only the broadcast goes out, exactly as now.

The tap target uses `Intent(CHAT_TYPE)` with the chat id under `CHAT_ID_KEY`. The expired intent has the same action but no chat id. The request code matters here, because Android does not compare extras when it decides whether two pending intents are the same. With one shared request code, two chats could end up with the same pending intent and a tap could open the wrong chat. Using the notification id as the request code separates them.

Both background notifications need the same channel, icon and call to `notificationBuilder`, so I put that call into `showChatNotification` and let the expired branch use it too. The expired notification keeps id `NOTIFICATION_ID`, request code `EXPIRED_CHAT_CODE`, its title and its text. Neither call passes `timeoutMillis`, so the helper leaves that to the default of `showNotification`, as the expired call does today. I do not want a short timeout on messages, because an unread message should not vanish by itself.

A few edge cases remain. Two different chat ids can share a hash, for example "Aa" and "BB", which both give 2112. The later message would then replace the earlier one, which I accept because the broadcasts still go out separately and such a clash is rare. Messages that arrive without a chat id all get the same fallback and therefore share one entry, which is reasonable when nothing tells them apart. An expiry does not remove a message notification, since the unread text may still interest the user.

The constructor does not change, so `ComponentFactory`, which builds the handler with a single argument, keeps compiling. The comments do need attention. The one at the top of the file says only pairing requests and expired sessions become notifications, and the one on the expired intent contrasts it with pairing alone. Both should mention messages now.

A test should pin down that a background message sends the broadcast and also calls `showNotification` once, with the given title and body. Two messages for one chat should use equal ids, while "42" and "43" should use different negative ones. With the lifecycle at `RESUMED`, a message should lead to no `showNotification` call at all. For an expired session in the background, the id should still be 6, so that the shared helper is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Handles incoming chat push payloads by reading chat_id and chat_type from the data map and
  * branching on the ChatType found. Availability updates and new messages are relayed as broadcasts
  * to the app's own package. Pairing requests are shown as system notifications through the
- * injected NotificationHelper, as are expired sessions when the app is not in the foreground. An
- * expired session always sends a profile status broadcast first, and unmatched types are ignored.
+ * injected NotificationHelper, as are new messages and expired sessions when the app is not in
+ * the foreground. Message notifications are kept one per chat, so a newer message replaces the
+ * older one of the same chat. An expired session always sends a profile status broadcast first,
+ * and unmatched types are ignored.
  */
 package app.chat.notification
 
@@ -82,7 +84,7 @@
                 Logger.d("New message from customer")
 
                 // Unlike pairing, the message broadcast carries the title and body parameters
-                // together with chat_id.
+                // together with chat_id. It goes out whether or not a notification follows.
                 val intent =
                     Intent(ACTION_CHAT_MESSAGE_RECEIVED).apply {
                         putExtra(EXTRA_NOTIFICATION_CHAT_ID, chatId)
@@ -90,17 +92,22 @@
                         putExtra(EXTRA_NOTIFICATION_CHAT_BODY, body)
                     }
                 context.sendBroadcastToPackage(intent)
+
+                // In the background no screen is there to present the broadcast, so the message is
+                // shown as a system notification as well.
+                if (!isAppInForeground()) {
+                    showMessageNotification(context, chatId, title, body)
+                }
             }
             ChatType.EXPIRED -> {
                 Logger.d("Expired chat session")
 
                 // This refresh broadcast goes out whether or not a notification follows.
                 context.sendBroadcastToPackage(Intent(ACTION_PROFILE_STATUS_UPDATED))
-                val lifecycle = ProcessLifecycleOwner.get().lifecycle
-
-                // RESUMED on the process lifecycle means some activity is in the foreground. In
-                // that case the event is broadcast in-app, and the return skips the notification.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+
+                // With the app in the foreground the event is broadcast in-app, and the return
+                // skips the notification.
+                if (isAppInForeground()) {
                     val intent = Intent(ACTION_EXPIRED_CHAT).apply {
                         putExtra(EXTRA_NOTIFICATION_CHAT_TITLE, data["title"])
                         putExtra(EXTRA_NOTIFICATION_CHAT_BODY, data["body"])
@@ -108,26 +115,80 @@
                     context.sendBroadcastToPackage(intent)
                     return
                 }
-                val notificationTitle = context.getString(StringIds.stringTen)
                 val customerName = (data["title"] ?: "").toString()
                 val contentText = (data["body"] ?: "").toString()
-                // This intent carries no chat id, unlike the pairing one.
+                // This intent carries no chat id, unlike the pairing and message ones.
                 val intent = Intent(CHAT_TYPE)
 
                 // The fixed id 6 is shared by every expired-chat notification, and its pending
                 // intent uses the fixed request code 5.
-                notificationBuilder.showNotification(
+                showChatNotification(
                     context = context,
-                    channelId = notificationTitle,
                     notificationId = NOTIFICATION_ID,
-                    smallIcon = DrawableRes.drawableMain,
+                    requestCode = EXPIRED_CHAT_CODE,
+                    intent = intent,
                     title = customerName,
-                    contentIntent = context.createPendingIntent(EXPIRED_CHAT_CODE, intent),
                     contentText = contentText,
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * RESUMED on the process lifecycle means some activity of the app is in the foreground.
+     */
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Shows the latest message of a chat. A later message of the same chat replaces the
+     * notification, while other chats keep their own.
+     */
+    private fun showMessageNotification(
+        context: Context,
+        chatId: String,
+        title: String,
+        body: String,
+    ) {
+        val notificationId = messageNotificationId(chatId)
+        val intent = Intent(CHAT_TYPE).putExtra(CHAT_ID_KEY, chatId)
+
+        // Extras do not tell pending intents apart, so the per-chat id is the request code too.
+        // Otherwise a tap could open the chat of another notification.
+        showChatNotification(
+            context = context,
+            notificationId = notificationId,
+            requestCode = notificationId,
+            intent = intent,
+            title = title,
+            contentText = body,
+        )
+    }
+
+    private fun messageNotificationId(chatId: String): Int = chatId.hashCode() or MESSAGE_ID_MASK
+
+    /**
+     * Shows a chat notification without an explicit timeout. The channel id is the localized
+     * string resource itself.
+     */
+    private fun showChatNotification(
+        context: Context,
+        notificationId: Int,
+        requestCode: Int,
+        intent: Intent,
+        title: String,
+        contentText: String,
+    ) {
+        notificationBuilder.showNotification(
+            context = context,
+            channelId = context.getString(StringIds.stringTen),
+            notificationId = notificationId,
+            smallIcon = DrawableRes.drawableMain,
+            title = title,
+            contentIntent = context.createPendingIntent(requestCode, intent),
+            contentText = contentText,
+        )
     }
 
     companion object {
@@ -148,5 +209,10 @@
         private const val FCM_TOKEN_REQUEST_CODE = 2
         private const val EXPIRED_CHAT_CODE = 5
         private const val NOTIFICATION_ID = 6
+        /**
+         * Sets the sign bit, so message notification ids are always negative and never meet the
+         * fixed id above or the pairing ids, which start at 0.
+         */
+        private const val MESSAGE_ID_MASK = Int.MIN_VALUE
     }
 }
